The search screen's tab strip only half supports old mode. With old mode on, the tab titles grow from size 18 to 20, but the selected-tab line keeps its normal 3dp height, 14dp width and 3dp corners, and the titles keep the same 16dp side padding. The enlarged titles end up cramped against each other, with an indicator that looks undersized beneath them. In old mode the whole strip should scale together: a thicker, wider indicator and more room around each title. Normal mode must look exactly as it does today.

The title view's size depends on the "old_mode" flag in activity.storage. getTitleView first sets the size to 18.0F. An if/else then sets it again, to 20.0F or 18.0F, so the first call does nothing. Padding is fixed at 16dp on both sides, and the density arithmetic is written out twice in one setPadding call. getIndicator never reads the flag. It always draws a 3dp-high, 14dp-wide line with a 3dp radius. So old mode changes one number, the text size, and leaves the rest of the strip alone.

The cause is that old mode is a single boolean test buried in one method, not a sizing choice the whole adapter makes. To make the strip scale evenly, the flag has to reach both getIndicator and getTitleView, and each size needs a normal value and an old-mode value kept side by side.

I will add a small private isOldMode() that reads activity.storage.getBoolean("old_mode") exactly as the current code does, so the key and the way the setting is stored stay as they are. Both methods call it. I will also add a private dpToPx(float) with the same rounding getTitleView uses now: multiply by the display density, add 0.5f, truncate. That removes the repeated expression inside setPadding, and its comment carries the worked examples that used to sit above that call.

The sizes become named constants next to the activity field. Normal mode keeps 18.0F text, a 3.0D line height and radius, a 14.0D line width and 16dp padding. Old mode gets 20.0F text, which is the value it already uses, plus a 4.0D line height and radius, a 20.0D line width and 20dp padding. I keep the radius equal to the line height in both modes, as today, so the ends stay fully rounded. The line sizes stay doubles because UIUtil.dip2px takes doubles. The padding stays a float for the local conversion. I considered passing the flag into the adapter's constructor, but SearchResultCallback builds the adapter with only the activity, and the titles already read storage on every call. Reading it the same way in getIndicator keeps both parts in step, whenever the navigator asks for views.

getTitleView now picks the text size once through a conditional expression, which drops the dead first setTextSize call. It works out the horizontal padding once and passes it to both sides. The text, the normal and selected colours, and the TabPageClickListener built with this adapter and the index are untouched. TabPageClickListener still gets this adapter and reaches outer.activity, so nothing it depends on moves. The public activity field, the constructor and the three overrides keep their signatures.

Some examples. In normal mode at density 2.0 the title is size 18 with padding (int)(16 × 2.0 + 0.5) = (int) 32.5 = 32 on each side, today and after the change. The indicator is dip2px of 3, 14 and 3, also unchanged. In old mode at density 3.0 the title is size 20 in both versions. The padding is 48 pixels today, from 48.5 truncated, and becomes (int)(20 × 3.0 + 0.5) = (int) 60.5 = 60. The indicator moves from dip2px(3), dip2px(14) and dip2px(3) to dip2px(4), dip2px(20) and dip2px(4).

One edge case is a mode change while the search screen is open. The navigator builds the indicator once and each title separately. A toggle therefore takes effect for the indicator and the titles at the same moment, when the navigator next rebuilds them, probably on the next setAdapter or notifyDataSetChanged. That is the same condition under which the titles pick up the new size today, so the two parts cannot get out of step. The new reads of storage are the same call on the same key, so a missing key behaves exactly as it does now in getTitleView.

A test should check that normal mode keeps text size 18, 16dp padding and the 3/14/3 indicator, so normal mode is pinned as unchanged. It should check that old mode gives text size 20, 20dp padding and a 4/20/4 indicator. It should also check the rounding of dpToPx at a fractional density such as 1.5, where 16dp gives (int) 24.5 = 24 and 20dp gives (int) 30.5 = 30.

@@ -22,8 +22,29 @@
 public final class SearchTabAdapter extends CommonNavigatorAdapter {
   public final SearchActivity activity;
   
+  // Sizes of the tab strip in normal mode and in old mode, where every part is drawn larger so
+  // the indicator and spacing stay in proportion with the bigger titles.
+  private static final float TITLE_TEXT_SIZE = 18.0F;
+  private static final float OLD_MODE_TITLE_TEXT_SIZE = 20.0F;
+  private static final float TITLE_PADDING_DP = 16.0F;
+  private static final float OLD_MODE_TITLE_PADDING_DP = 20.0F;
+  private static final double LINE_HEIGHT_DP = 3.0D;
+  private static final double OLD_MODE_LINE_HEIGHT_DP = 4.0D;
+  private static final double LINE_WIDTH_DP = 14.0D;
+  private static final double OLD_MODE_LINE_WIDTH_DP = 20.0D;
+  
   public SearchTabAdapter(SearchActivity searchActivity) {
     this.activity = searchActivity;
+  }
+  
+  private boolean isOldMode() {
+    return this.activity.storage.getBoolean("old_mode");
+  }
+  
+  // Converts dp to pixels for the activity's display, rounding by adding 0.5 before truncating.
+  // Example: 16dp at density 2.0 gives 32.5 → 32; at density 3.0 gives 48.5 → 48.
+  private int dpToPx(float dp) {
+    return (int) (dp * this.activity.getResources().getDisplayMetrics().density + 0.5f);
   }
   
   @Override
@@ -36,11 +57,14 @@
   public final LinePagerIndicator getIndicator(Context paramContext) {
     LinePagerIndicator linePagerIndicator = new LinePagerIndicator(paramContext);
     linePagerIndicator.setMode(2);
-    // The line is 3dp high and 14dp wide with a 3dp corner radius, each converted to pixels for
-    // this context.
-    linePagerIndicator.setLineHeight(UIUtil.dip2px(paramContext, 3.0D));
-    linePagerIndicator.setLineWidth(UIUtil.dip2px(paramContext, 14.0D));
-    linePagerIndicator.setRoundRadius(UIUtil.dip2px(paramContext, 3.0D));
+    // In normal mode the line is 3dp high and 14dp wide with a 3dp corner radius; old mode uses
+    // 4dp, 20dp and 4dp. Each is converted to pixels for this context, and the radius always
+    // equals the line height.
+    boolean oldMode = isOldMode();
+    double lineHeight = oldMode ? OLD_MODE_LINE_HEIGHT_DP : LINE_HEIGHT_DP;
+    linePagerIndicator.setLineHeight(UIUtil.dip2px(paramContext, lineHeight));
+    linePagerIndicator.setLineWidth(UIUtil.dip2px(paramContext, oldMode ? OLD_MODE_LINE_WIDTH_DP : LINE_WIDTH_DP));
+    linePagerIndicator.setRoundRadius(UIUtil.dip2px(paramContext, lineHeight));
     // The indicator's start edge accelerates and its end edge decelerates with factor 2 as it
     // slides between tabs.
     linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
@@ -56,16 +80,11 @@
     scaleTransitionPagerTitleView.setText(this.activity.suggestWords.get(paramInt));
     scaleTransitionPagerTitleView.setNormalColor(this.activity.getResources().getColor(R.color.user_text_secondary));
     scaleTransitionPagerTitleView.setSelectedColor(this.activity.getResources().getColor(R.color.user_text_primary));
-    scaleTransitionPagerTitleView.setTextSize(18.0F);
-    // Old mode uses size 20 and normal mode 18, and this choice sets the final size.
-    if (this.activity.storage.getBoolean("old_mode")) {
-      scaleTransitionPagerTitleView.setTextSize(20.0F);
-    } else {
-      scaleTransitionPagerTitleView.setTextSize(18.0F);
-    } 
-    // 16dp of horizontal padding is converted to pixels and rounded by adding 0.5 before
-    // truncating. Example: density 2.0 gives 32.5 → 32; density 3.0 gives 48.5 → 48.
-    scaleTransitionPagerTitleView.setPadding((int) (16.0F * this.activity.getResources().getDisplayMetrics().density + 0.5f), 0, (int) (16.0F * this.activity.getResources().getDisplayMetrics().density + 0.5f), 0);
+    // Old mode uses size 20 with 20dp of horizontal padding; normal mode uses size 18 with 16dp.
+    boolean oldMode = isOldMode();
+    scaleTransitionPagerTitleView.setTextSize(oldMode ? OLD_MODE_TITLE_TEXT_SIZE : TITLE_TEXT_SIZE);
+    int horizontalPadding = dpToPx(oldMode ? OLD_MODE_TITLE_PADDING_DP : TITLE_PADDING_DP);
+    scaleTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
     // Each tab's listener holds this adapter and its own index.
     scaleTransitionPagerTitleView.setOnClickListener(new TabPageClickListener(this, paramInt));
     return scaleTransitionPagerTitleView;
